Every statement in data.sql has to sit on a single line today, because the import runs each physical line by itself. Long inserts with many values become very wide lines that are hard to read and review, and a wrapped one is logged and skipped piece by piece. Let a statement run over several lines: a line ending in a backslash continues on the next one, with the line break kept. Lines without a trailing backslash must import as they do now, one bad statement must still not stop the rest, and the error log should show the whole failed statement.

importData opens the data.sql asset and hands every line to db.execSQL inside a try block. Whatever throws goes to Log2.error, and the loop moves on. The unit of work is therefore the physical line, and the comment above the function says as much: every statement must fit on one line. That is a constraint on whoever maintains the bundled mix data, and nothing in SQL itself asks for it.

The constraint also fails quietly. Suppose someone wraps an insert so that the first line is INSERT INTO Demo (id, label) VALUES and the second is (7, 'rain'); on its own. The present loop makes two execSQL calls, both are syntax errors, both fragments are logged, and the row never arrives. The caller hears nothing, since failures are swallowed by design. Making wrapping possible removes that trap for anyone who uses the marker, and lets wide rows be laid out so that they can be reviewed.

The obvious alternative is to collect lines until one ends in a semicolon. I don't want that here. execSQL is content with a statement that has no terminator, so a line without a semicolon works today, and under that rule it would be glued to the line after it. Whether data.sql has such lines would still have to be checked, and I would rather not depend on it. A semicolon at the end of a line inside a text value or a trigger body would also cut the statement in the wrong place. Treating an indented line as a continuation has a similar flaw, because an indented but complete statement is valid now.

A trailing backslash avoids this. Outside a comment or a quoted text, a backslash is not a token SQLite accepts, and a text left open at the end of a line fails too, so a statement line ending that way cannot succeed today. The one exception I can think of is a complete statement followed by a trailing SQL comment whose last character is a backslash. That runs now and would swallow the following line afterwards. It is an unlikely thing to write, but worth a quick search of the asset before this goes in.

With the new reading, the same example with a backslash after VALUES becomes one execSQL call, whose text is the first line without its backslash, a newline, then (7, 'rain'); and the row can be inserted. A plain line such as DELETE FROM Demo; finds nothing pending and is passed on exactly as before. I join with a newline, not a space, so that a comment at the end of a wrapped line stops where that line stops and doesn't eat the rest of the statement. The consequence is that wrapping in the middle of a quoted text puts a line break into the stored value, which the function comment should say.

Two edge cases need a decision. If the last line of the asset ends in a backslash, there is nothing to continue with; I still run what has been gathered, so it either works or is logged, and never just vanishes. Only a backslash that is the very last character counts. With a space after it the line is run alone and fails as it does today, which keeps the rule simple to state.

The grouping goes into a small private extension on BufferedReader, so importData keeps its signature and its try and catch per unit, and migrateSoundsAndMixes can go on calling it unchanged. The reading still goes through forEachLine, so the asset stream is still closed once all lines are read. The visible difference on failure is that Log2.error receives the joined statement and not one fragment. The comments that promise one statement per line have to be reworded.

A test should feed an asset with a single-line statement, a statement wrapped over three lines, a broken wrapped statement and another good one, then check that every good row exists and the broken one blocks nothing. It should also pin down a final line ending in a backslash, and a complete line without a semicolon followed by another statement, since that last case is what the semicolon approach would break.

@@ -4,7 +4,8 @@
  * implements. migrateSoundsAndMixes snapshots Mixes into a temporary table and deletes non-custom
  * mixes with their sound links. It then reloads rows from the data.sql asset through importData
  * and copies each snapshot row's favorite flag back by systemId. Foreign key checks stay off for
- * the whole sequence.
+ * the whole sequence. Statements in data.sql may be wrapped over several lines by ending each
+ * line but the last with a backslash.
  */
 package net.elrilin.relax.sounds.data
 
@@ -29,6 +30,7 @@
 import app.core.SoundEntity
 import app.core.SoundMixDao
 import app.core.SoundMixDao2
+import java.io.BufferedReader
 import java.io.InputStream
 import net.elrilin.relax.sounds.data.dao.MixDao
 import net.elrilin.relax.sounds.data.dao.PlayerDao
@@ -143,21 +145,48 @@
 }
 
 
+/** As the last character of a line in data.sql, marks that the statement goes on in the next line. */
+private const val LINE_CONTINUATION = "\\"
+
 /**
- * Runs each line of the data.sql asset as its own statement, so every statement must fit on one
- * line. A line that throws is logged and skipped while the rest continue, so an import can end up
+ * Runs the statements of the data.sql asset one by one. Each line is its own statement, unless it
+ * ends with a backslash: then the next line belongs to the same statement. The line break is kept,
+ * so wrapping inside a quoted text puts a newline into the stored value.
+ *
+ * A statement that throws is logged and skipped while the rest continue, so an import can end up
  * partial without signalling failure to the caller.
  */
 fun importData(context: Context, db: SupportSQLiteDatabase) {
     val inputStream: InputStream = context.assets.open("data.sql")
     Log2.info("[db] importing data...")
 
-    // forEachLine closes the reader, and with it the asset stream, once all lines are read.
-    inputStream.bufferedReader().forEachLine { line ->
+    inputStream.bufferedReader().forEachStatement { statement ->
         try {
-            db.execSQL(line)
+            db.execSQL(statement)
         } catch (e: Throwable) {
-            Log2.error(line)
+            Log2.error(statement)
         }
     }
 }
+
+/**
+ * Calls action once per statement, with continued lines joined by newlines and their trailing
+ * backslashes removed.
+ */
+private fun BufferedReader.forEachStatement(action: (String) -> Unit) {
+    val pending = StringBuilder()
+    // forEachLine closes the reader, and with it the asset stream, once all lines are read.
+    forEachLine { line ->
+        if (line.endsWith(LINE_CONTINUATION)) {
+            pending.append(line.removeSuffix(LINE_CONTINUATION)).append('\n')
+        } else {
+            val statement = pending.append(line).toString()
+            pending.setLength(0)
+            action(statement)
+        }
+    }
+    // The last line asked for a continuation that never came; run what is there.
+    if (pending.isNotEmpty()) {
+        action(pending.toString())
+    }
+}
